When a request fails, the log says little about why. An HTTP error status such as 404 or 500 is handed back to callers with no trace of what the server answered. A timeout or an unknown host may be logged as a bare message, or even as "null". After all retries of an async request are spent, nothing says so.

A URL that is not HTTP crashes the background thread instead of failing like any other bad request. Image loads do not say whether the server refused the image or the bytes could not be decoded. Streams can also be left open when a read or write fails.

Every failure should leave a clear log line, and callers should get the same results as today.

Today every failure path in this client ends in `mLogger.printError(... + e.getMessage())`, or in nothing at all. `readResponse` takes the status code and, for anything outside 200–299, returns `RestResponse(code, null)` without looking at the response again. So a 404 or 500 from the API reaches the callback as a bare code, and the log holds nothing from the server's answer. With redirects switched off by config, a 3xx comes back the same way, and it is not recorded where the server wanted to send the client. That is the biggest gap. The status is the one case where the server did answer, and it is the answer that explains the failure.

The second gap is the text of the exception messages. `IOException.getMessage()` is often null or unhelpful. A `FileNotFoundException` from `getInputStream` carries only the URL, and a timeout or DNS failure says nothing about its kind unless the message happens to. A line like "GET url : null" is useless. I want one small helper that turns an `IOException` into a reason. It should name timeouts, unknown hosts and malformed URLs in words, fall back to the exception's simple class name, and add the message only when there is one. The GET, POST and IMAGE catch blocks then use it, and so does `readStream`.

The third issue is a real crash, not just a quiet log. `openConnection` casts `new URL(url).openConnection()` straight to `HttpURLConnection`. A URL with the ftp, file or jar scheme parses fine and then fails the cast with a `ClassCastException`. That is not an `IOException`, so none of the catch blocks see it. On the threads started by `makeGetRequest` and `makePostRequest`, the exception ends the thread before `deliver` runs, so the callback never fires. The image loaders and the country and general managers call these methods from a background task, and there it propagates the same way. I check the opened connection with `instanceof` and throw an `IOException` naming the URL. A bad scheme then takes the same path as any other failed connection: a null-code `RestResponse`, or a null bitmap for images.

I considered catching `RuntimeException` around the thread bodies instead, so that anything unexpected would still reach the callback. That is broader than the problem. It would also hide real programming errors, such as a null pair list, behind a "no answer" result. The cast is the one runtime failure the file causes itself, so I fix it where it happens. One side effect is that an async request to a non-HTTP URL now goes through its `reconnToGo` retries, because the code is null. Each retry fails at once without touching the network, so that is harmless.

For the status case I add a private logging helper. `readResponse` calls it for every non-2xx code, labelled with `connection.getRequestMethod()`, and it builds one line: the label, `connection.getURL()`, "HTTP" and the code. For 3xx it adds the Location header if one is present. If `getErrorStream()` returns a stream, it reads it through `readStream` and adds the text, cut to a fixed constant of 300 characters with "..." when it is longer. The helper must never throw. `getURL`, `getHeaderField` and `getErrorStream` declare no checked exceptions, and `readStream` catches its own `IOException` and returns null. So `readResponse` still returns exactly what it returns now, and a failure while reading the error body cannot turn a real 404 into a null-code result that would then be retried. I deliberately avoid `getResponseMessage()`, because it declares `IOException` and would reopen that risk.

Two examples. First, a GET whose server answers 404 with a short JSON error body. Today the callback gets `RestResponse(404, null)` and the log is empty. Afterwards the callback gets the same `RestResponse(404, null)`, and the log holds "GET", the URL, "HTTP 404", and the JSON text after " : ". Second, `loadImageFromUrl` with an ftp-scheme URL. Today it dies with a `ClassCastException`. Afterwards it returns null and logs "IMAGE", the URL, and "IOException (not an HTTP or HTTPS URL: ...)".

Reading the error body costs extra reads, each bounded by the existing 30-second read timeout. Error bodies from an API are small, and draining the stream is what a connection should do anyway. The truncation limit only governs what goes into the log. The whole body is still read, because `readStream` has no length cap and I don't want a second reader with different rules.

`loadImageFromUrl` gets the same treatment. I ask for `getResponseCode()` first. For a non-2xx code I log through the shared helper with the label "IMAGE" and return null. Before, a 404 threw `FileNotFoundException` from `getInputStream` and also returned null, so the caller sees no difference, but the log now says "HTTP 404" instead of repeating the URL as the message. When `BitmapFactory.decodeStream` returns null on a 2xx response, I log that the response could not be decoded as an image. Today that case returns null silently, and it is the one a user hitting a broken picture would most want to tell apart from a network failure. The input stream is now closed in a `finally` around the decode.

`readStream` closes its stream only after a successful read loop, so a read error leaves it open. It also logs `e.getMessage()` with no context, which matters for `CrushReportManager`, which passes it a `FileInputStream`. I wrap the loop in an inner try with `in.close()` in `finally` and keep the outer catch. The result is still null on any `IOException`, from reading or from closing, and decoding still happens only after the whole stream is in the buffer. The existing comment about multi-byte characters stays true.

In `makePostConnection`, a failing `out.write(data)` skips `out.close()`. The `finally` that disconnects saves the socket, but the stream should be closed on the error path as well, so the write goes in a try with close in `finally`. The comment that the body is written and closed before `readResponse` asks for the status still holds.

The async methods log every failed attempt through the synchronous methods, but nothing marks the point where they stop trying. I replace the `for` loop with a counter that starts at 1 and rises with each retry while the code is null and `attempts <= reconnToGo`. If the final result still has a null code, I log that there was no answer after that many attempts. With `reconnToGo` 2 and a dead server, the attempts run as 1, 2 and 3, the loop stops because 3 is not at most 2, and the line says 3 attempts, which matches the existing comment's "up to 3 attempts". With 0 or a negative value there is a single attempt, as before. A 500 still has a code and stops the loop without the give-up line, because the status helper has already logged it.

Nothing a caller receives changes. Codes, bodies, null-code results and null bitmaps are all the same as before, except for the non-HTTP URL, which now produces them instead of crashing. The imports grow by `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException` and `URLConnection`. The doc comment on `readResponse` and the comment about non-2xx bodies being left unread are both reworded, because the error body is now read, though only for the log.

A test should pin down four things. A 404 with a body still yields `RestResponse(404, null)` and writes one log line containing the body. A 302 with redirects off keeps its code and logs the Location value. An ftp-scheme URL makes `makeGetConnection` return a null code and `loadImageFromUrl` return null without throwing. An async request against an unreachable host calls back once with a null code and logs the attempt count as `reconnToGo` plus one.

@@ -23,8 +23,12 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +42,8 @@
 {
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/** Longer error bodies are cut to this many characters in the log. */
+	private static final int MAX_LOGGED_ERROR_BODY_CHARS = 300;
 
 	/** Keeps the session cookies for every later connection of the process. */
 	public static void initConnectionCookieManager()
@@ -55,8 +61,14 @@
 				RestResponse result = makeGetConnection(url);
 				// The retry count is extra attempts: reconnToGo 2 means up to 3 attempts. Any HTTP
 				// answer, even 500, has a code and stops the loop.
-				for (int i = 0; i < reconnToGo && result.getResponseCode() == null; i++)
+				int attempts = 1;
+				while (result.getResponseCode() == null && attempts <= reconnToGo)
+				{
 					result = makeGetConnection(url);
+					attempts++;
+				}
+				if (result.getResponseCode() == null)
+					mLogger.printError("GET " + url + " : no answer after " + attempts + " attempt(s)");
 				deliver(result, doneCallback);
 			}
 		}).start();
@@ -72,8 +84,14 @@
 				// redirect rule.
 				boolean followRedirects = AppConfigAndVars.configData.allowFolowRedirects;
 				RestResponse result = makePostConnection(url, nameValuePairs, followRedirects);
-				for (int i = 0; i < reconnToGo && result.getResponseCode() == null; i++)
+				int attempts = 1;
+				while (result.getResponseCode() == null && attempts <= reconnToGo)
+				{
 					result = makePostConnection(url, nameValuePairs, followRedirects);
+					attempts++;
+				}
+				if (result.getResponseCode() == null)
+					mLogger.printError("POST " + url + " : no answer after " + attempts + " attempt(s)");
 				deliver(result, doneCallback);
 			}
 		}).start();
@@ -102,7 +120,7 @@
 		}
 		catch (IOException e)
 		{
-			mLogger.printError("GET " + url + " : " + e.getMessage());
+			mLogger.printError("GET " + url + " : " + describeFailure(e));
 			// A null code is the signal the async methods retry on.
 			return new RestResponse(null, null);
 		}
@@ -140,14 +158,21 @@
 			// than in chunks.
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(data);
-			// The body is written and closed before readResponse asks for the status code.
-			out.close();
+			// The body is written and closed before readResponse asks for the status code; the
+			// stream is closed even when the write fails.
+			try
+			{
+				out.write(data);
+			}
+			finally
+			{
+				out.close();
+			}
 			return readResponse(connection);
 		}
 		catch (IOException e)
 		{
-			mLogger.printError("POST " + url + " : " + e.getMessage());
+			mLogger.printError("POST " + url + " : " + describeFailure(e));
 			return new RestResponse(null, null);
 		}
 		finally
@@ -165,14 +190,29 @@
 		{
 			// Image requests always follow redirects, whatever the config says.
 			connection = openConnection(url, true);
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				logErrorStatus("IMAGE", connection, code);
+				return null;
+			}
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap;
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			if (bitmap == null)
+				mLogger.printError("IMAGE " + url + " : response could not be decoded as an image");
 			return bitmap;
 		}
 		catch (IOException e)
 		{
-			mLogger.printError("IMAGE " + url + " : " + e.getMessage());
+			mLogger.printError("IMAGE " + url + " : " + describeFailure(e));
 			return null;
 		}
 		finally
@@ -188,44 +228,106 @@
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-			in.close();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				// Closed on a read error as well.
+				in.close();
+			}
 			// Bytes are decoded only after the whole stream is read, so a multi-byte character
 			// split across two 4096-byte reads is still decoded correctly.
 			return out.toString("UTF-8");
 		}
 		catch (IOException e)
 		{
-			mLogger.printError(e.getMessage());
+			mLogger.printError("readStream : " + describeFailure(e));
 			return null;
 		}
 	}
 
 	private static HttpURLConnection openConnection(String url, boolean followRedirects) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// A URL with another scheme would fail the cast with an unchecked exception and kill the
+		// calling thread; as an IOException it fails like any other unreachable URL.
+		if (!(opened instanceof HttpURLConnection))
+			throw new IOException("not an HTTP or HTTPS URL: " + url);
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 		connection.setInstanceFollowRedirects(followRedirects);
 		return connection;
 	}
 
-	/** The body is read for 2xx responses only. */
+	/** The body is returned for 2xx responses only; for other codes the reason is logged. */
 	private static RestResponse readResponse(HttpURLConnection connection) throws IOException
 	{
 		// getResponseCode waits for the server's answer; an IOException from it reaches the
 		// caller's catch and becomes a null-code result.
 		int code = connection.getResponseCode();
 		String body = null;
-		// Bodies of non-2xx responses are left unread, so a 404 gives RestResponse(404, null).
+		// Bodies of non-2xx responses are only logged, never returned, so a 404 still gives
+		// RestResponse(404, null).
 		if (code >= 200 && code < 300)
 			body = readStream(connection.getInputStream());
+		else
+			logErrorStatus(connection.getRequestMethod(), connection, code);
 		return new RestResponse(code, body);
 	}
 
+	/**
+	 * Logs a non-2xx answer with the redirect target or the start of the error body. Never throws,
+	 * so the caller's result does not depend on it.
+	 */
+	private static void logErrorStatus(String label, HttpURLConnection connection, int code)
+	{
+		StringBuilder text = new StringBuilder(label).append(' ').append(connection.getURL())
+				.append(" : HTTP ").append(code);
+		if (code >= 300 && code < 400)
+		{
+			// With redirects switched off the target is only in the header.
+			String location = connection.getHeaderField("Location");
+			if (location != null)
+				text.append(", redirect to ").append(location);
+		}
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null)
+		{
+			// readStream returns null instead of throwing, so a broken error body can't turn
+			// this answer into a null-code result.
+			String errorBody = readStream(errorStream);
+			if (errorBody != null && errorBody.length() > 0)
+			{
+				if (errorBody.length() > MAX_LOGGED_ERROR_BODY_CHARS)
+					errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY_CHARS) + "...";
+				text.append(" : ").append(errorBody);
+			}
+		}
+		mLogger.printError(text.toString());
+	}
+
+	/** A readable reason for a failure, since the exception message alone may be null or just the URL. */
+	private static String describeFailure(IOException e)
+	{
+		String kind;
+		if (e instanceof SocketTimeoutException)
+			kind = "timed out";
+		else if (e instanceof UnknownHostException)
+			kind = "unknown host";
+		else if (e instanceof MalformedURLException)
+			kind = "malformed URL";
+		else
+			kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return message == null ? kind : kind + " (" + message + ")";
+	}
+
 	public interface DoneCallback
 	{
 		void onDone(RestResponse result);
